The sent-tray checks can read the inbox instead of the sent tray. The inbox and the sent tray share one list, and once the inbox has loaded that list is never empty. So the wait after switching to the sent tray can pass before the tray has arrived, and the "newest sent message" the tests inspect may really be the inbox's newest message.

The reply, forward and new-message tests should only judge a message that is truly in the sent tray. They should also confirm that what was sent is a new message, not the original. Reply and forward should fail clearly when their source message is missing from the inbox.

The sentTray helper clicks action_bandejaSalida on the menu activity, runs the queued services and then waits until list.mensajes is not empty before handing the list back. The `list` field is the same MensajesFragment that start() found under the tag "MENSAJES", the inbox. The field's own comment says that switching to the sent tray reuses this fragment. Its mensajes list therefore holds inbox rows right up to the moment the sent tray's rows replace them.

That makes "not empty" a condition that proves nothing once the inbox has loaded. In the reply and forward tests, fromDetail has already waited for `!list.mensajes.isEmpty()` before scanning the rows. So by the time sentTray runs, the list is certainly non-empty with inbox content. start() says the list fills asynchronously even after runServices, and sentTray assumes the same by waiting after runServices. The wait can therefore succeed on the very first poll, before the sent tray has replaced anything. get(0) is then the inbox's newest message.

A concrete case shows the failure. Take the forward test and suppose the inbox's newest row is message 7001 with subject "Convocatoria de claustro". After the composer finishes, sentTray clicks the sent tray and the list still holds the inbox. The wait returns at once, get(0) is 7001, and the subject assertion compares "RV: Convocatoria de claustro" with "Convocatoria de claustro". The result depends on timing, not on what the server stored.

The first test has the same problem in a milder form. It never waits for the inbox, so the list may still be empty when sentTray is reached. The outcome then depends on which load lands first. The download check there builds a URL from sent.getID2(). An inbox row would point that download at the wrong mail folder.

The wait has to tell the two lists apart. I considered comparing list references, waiting until list.mensajes is a different object from the one held before the switch. Whether the fragment replaces the list or clears and refills the same one is a detail of MensajesFragment I would rather not depend on; probably it refills in place, and then the reference never changes.

Content is a safer signal. Every message has an ID2: fromDetail matches rows by it, and the first test downloads attachments under it. A message the test has just sent gets a fresh ID2 from the server, one no inbox row carries. So I record the inbox's ID2s just before clicking the sent tray. The wait then ends only when the list is non-empty and its first row's ID2 is not among them. That works whether the fragment swaps or refills the list, and it catches exactly the row get(0) will return.

To record the inbox, the inbox must actually have loaded. Otherwise the snapshot is empty and the new condition degrades back to the old one. A small helper, inboxIds(), waits for the inbox list to be non-empty and collects its ID2s into a HashSet. That needs java.util.HashSet and java.util.Set imported. The test server's inbox always holds messages, since fromDetail relies on finding 7001 there, so this wait does not hang.

getID2's declared type is not something I want to guess. fromDetail compares it with a long using ==, which works for int, long or Long alike. Adding it to a Set<Long> would not compile if it returned int, so I cast with (long) both when collecting and when looking up. The cast widens an int, keeps a long, and unboxes a Long, and the result boxes to Long in every case.

fromDetail already waits for the inbox in exactly the same way, so it can use the same helper. That also fixes a second weakness there. If id2 is not in the inbox, the loop clicks nothing and the next app.follow fails with no hint of why. Asserting `inboxIds().contains(id2)` keeps the wait and fails with the missing ID instead. id2 is a long, so it boxes to Long for contains().

The field comment on `list` says that after sentTray() the list "holds the sent tray". That stays true, but it should say the helper now waits for the switch rather than assuming it. The comments inside sentTray change too. The old one claimed the non-empty wait assumed the tray holds the sent message. The new ones explain why inbox rows are recorded first, and why a newest row outside them means the tray has arrived.

The tests themselves gain checks of the same kind. In the reply test, the reply must be stored under a new ID2, not under the original 7001, before its "Sin asunto" subject counts for anything. The forward test gets the same check, because a forward that kept the original's ID2 would look exactly like the stale-inbox case. The first test keeps its assertions; with the new wait, its get(0) and the URL built from it refer to the sent message. No existing assertion is dropped or loosened.

There is one edge case. The condition assumes the message just sent is never also in this user's inbox, which would happen if the teacher sent a message to themselves. None of these tests do that: the recipients are other teachers and a parent. Older sent messages below the newest row are never consulted, so a shared ID2 among them would not matter.

After the change, the forward example behaves differently. sentTray first records the inbox, which includes 7001, then switches. The wait keeps polling while get(0) is 7001. It returns only once the list's first row carries the new forward's ID2, and only then are "RV: Convocatoria de claustro" and getBOCONTIENE() of 1 checked. In the first test, inboxIds() first waits for the inbox to load. The later wait then cannot be satisfied by an inbox load that lands late, and the attachment is fetched under the sent message's own ID2.

@@ -48,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Compose a message (M4) from the app's start: recipients, attachment, send; the sent tray; the checks before sending. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,9 @@
     private final AppHost app = new AppHost();
     private MenuActivity menu;
     /**
-     * The inbox fragment, found by its tag in start(); sentTray() switches this same fragment, so
-     * afterwards its mensajes list holds the sent tray.
+     * The inbox fragment, found by its tag in start(); sentTray() switches this same fragment and
+     * waits until its mensajes list no longer shows inbox rows, so afterwards the list holds the
+     * sent tray.
      */
     private MensajesFragment list;
     private NuevoMensajeActivity compose;
@@ -92,11 +95,25 @@
         return app.follow(NuevoMensajeActivity.class);
     }
 
+    /**
+     * Waits for the inbox to fill and returns the ID2 of every message in it. sentTray() compares
+     * against these to tell the sent tray's rows from the inbox rows still in the shared list.
+     */
+    private Set<Long> inboxIds() throws Exception {
+        // The inbox loads asynchronously; an empty list here would say nothing about its rows.
+        app.waitUntil(() -> !list.mensajes.isEmpty());
+        Set<Long> ids = new HashSet<>();
+        for (MensajeItem m : list.mensajes) {
+            ids.add((long) m.getID2());
+        }
+        return ids;
+    }
+
     /** Taps the inbox's row of the message (one with attachments) and, once its detail shows them, the menu item (reply or forward). */
     private NuevoMensajeActivity fromDetail(long id2, int action) throws Exception {
         // The inbox loads asynchronously; scanning it while it is empty would match no row and
-        // leave no detail screen to follow.
-        app.waitUntil(() -> !list.mensajes.isEmpty());
+        // leave no detail screen to follow, so it is waited for and must hold the message.
+        assertTrue("No está en la bandeja: " + id2, inboxIds().contains(id2));
         for (int i = 0; i < list.mensajes.size(); i++) {
             if (list.mensajes.get(i).getID2() == id2) {
                 // Scrolling and idling first lets the RecyclerView bind a holder for row i; an
@@ -162,13 +179,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The list's sent tray, newest first. */
+    /**
+     * The list's sent tray, newest first. The same fragment held the inbox until now, so the wait
+     * only ends once the newest row is not one of the inbox's messages.
+     */
     private List<MensajeItem> sentTray() throws Exception {
-        // Waiting for a non-empty list assumes the tray holds at least the message just sent, and
-        // get(0) is taken as the newest.
+        // The inbox's rows are recorded before the switch: until the sent tray arrives, the list
+        // still holds them, and a non-empty list alone would let the inbox's newest pass as the
+        // message just sent.
+        Set<Long> inbox = inboxIds();
         shadowOf(menu).clickMenuItem(R.id.action_bandejaSalida);
         app.runServices();
-        app.waitUntil(() -> !list.mensajes.isEmpty());
+        // A sent message gets an ID2 of its own, so a newest row outside the inbox means the list
+        // now holds the sent tray; get(0) is then taken as the message just sent.
+        app.waitUntil(() -> !list.mensajes.isEmpty() && !inbox.contains((long) list.mensajes.get(0).getID2()));
         return list.mensajes;
     }
 
@@ -249,7 +273,10 @@
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitUntil(compose::isFinishing);
-        assertEquals("Sin asunto", sentTray().get(0).getASUNTO());
+        MensajeItem sent = sentTray().get(0);
+        // The reply is stored as a new message, not under the original's ID2.
+        assertTrue("La respuesta es el original", sent.getID2() != 7001);
+        assertEquals("Sin asunto", sent.getASUNTO());
     }
 
     /** A forward from a message's detail keeps its attachments (not uploaded again; no attach option). */
@@ -264,6 +291,8 @@
         shadowOf(compose).clickMenuItem(R.id.action_enviarmensaje);
         app.waitUntil(compose::isFinishing);
         MensajeItem sent = sentTray().get(0);
+        // The forward is stored as a new message, not under the original's ID2.
+        assertTrue("El reenvío es el original", sent.getID2() != 7001);
         // The forwarded subject is the original one with the RV: prefix.
         assertEquals("RV: Convocatoria de claustro", sent.getASUNTO());
         assertEquals(Integer.valueOf(1), sent.getBOCONTIENE());
